The ride history only grows when the user taps the footer at the bottom of the list. Anyone scrolling through a long history has to stop at every tenth ride and tap to continue. Most lists in the app's category simply keep going. The history should fetch the next page by itself as the user nears the end of what is already shown. A failed request must not turn into a stream of retries while the user keeps scrolling. Tapping the footer should stay the way to retry after a failure.

Today `loadPage` runs from two places only: once at the end of `onCreate`, and from the footer's click listener. Each call builds a cursor from the last ride in `adapter`, or from cursor 0 and the current time in seconds when the adapter is empty. It sends one request and appends whatever comes back. The `loading` flag and `hasMore` keep requests from overlapping and stop them after a short page. So paging is correct, but it depends entirely on the user finding and tapping the footer. The footer is also added with `false` as its selectable argument, so it behaves like a button under the rows rather than like part of the content.

What I want is for the list to ask for the next page on its own as the user scrolls toward the end. The footer stays as a status line and as a manual trigger. The natural hook is an `AbsListView.OnScrollListener` on the `ListView` that `onCreate` already builds. Its `onScroll` callback receives the first visible position and the number of visible views. From those I can tell how close the user is to the last loaded ride.

One alternative is to trigger only when the footer itself becomes visible. That makes the user wait for a round trip at exactly the moment the list runs out. I prefer to start a little earlier, when the last visible position is within a few rows of the end of the loaded rides. I add a constant next to `PAGE_SIZE` for that distance and set it to 3. With pages of 10 that is early enough to hide most of the latency. It also isn't so early that the second page is fetched before the user has looked at the first.

The positions passed to `onScroll` count the footer as well, because the list wraps the adapter together with its footer view. The footer sits at position `adapter.getCount()`. For that reason I do not use `totalItemCount`. I compare against the ride count from `adapter`, which is what the cursor logic in `loadPage` already uses. The check becomes `firstVisibleItem + visibleItemCount - 1 >= adapter.getCount() - PRELOAD_THRESHOLD`.

Here is an example. Ten rides are loaded and the screen shows seven rows, positions 0 to 6. The last visible position is 6, which is below 10 − 3 = 7, so nothing happens. The user scrolls by one row, giving first 1 and visible 7. The last visible position becomes 7, which meets the threshold, so `loadPage` runs. It takes the cursor id and pick-up time of the tenth ride, exactly as a footer tap would. Under the current code the same scroll does nothing, and the user has to go down to the footer and tap it.

The callback fires very often, and I do not need any extra de-duplication for that. `loadPage` already returns at once while `loading` is true or once `hasMore` is false. Every scroll event after the request is sent, and every event after the last short page, is a cheap no-op. The existing comment at the top of `loadPage` speaks only of clicks, so I extend it to cover scroll events.

The real danger is failure. In the failure branch, `loading` is reset to false and `hasMore` is kept true, on purpose, so that a retry is possible. With scroll-driven loading, the next scroll event would fire another request right away. On a dead connection the user would get a new toast with every flick of the list. So I add a flag that the failure branch sets, and the scroll path checks it before doing anything. Only the footer's click listener clears it. A tap is an explicit request to try again, and after a successful tap scrolling may resume loading pages. I extend the comment in the failure branch to say this, so the reason for the flag is clear where it gets set.

The footer text on failure stays `R.string.history_load_more`. That is still accurate, because tapping it is precisely how the user loads more. I do not want to add new string resources for a separate "tap to retry" message.

The empty list needs thought. When `adapter.getCount()` is 0, the first page is either in flight from `onCreate`, has failed, or came back empty. In the last case `hasMore` is already false. In none of these cases should scrolling start a request. The cursor for an empty adapter is "now", and the initial request already owns that case. The scroll handler therefore returns early when there are no rides.

It also returns when `visibleItemCount` is 0. `setOnScrollListener` probably invokes the listener once immediately, before any layout has happened. With zero visible views, the computed last position would be −1. For a list of one or two rides, that could satisfy the threshold comparison by accident.

A useful side effect comes from layout. As far as I understand the framework, `ListView` invokes its scroll listener again after laying out children, including after `addAll` changes the data. Suppose the first page is short enough on a tall screen that all ten rows and the footer fit at once. The layout pass then reports a last visible position of 10, which is past the threshold of 7. The second page is requested without any touch, and this repeats until the screen is filled or a short page sets `hasMore` to false. Today that user sees ten rides and a footer with empty space below, and has to tap. I consider the new behaviour correct, since the user can see the end of the list. I still want a test to confirm it rather than rely on my reading of the layout code.

Nothing outside the activity changes. The settings window only starts the activity with an intent. The Robolectric test only builds the activity through `setup()`, which still runs `onCreate` and the single initial `loadPage`. The scroll listener adds no public surface. The request arguments to `BicycleHttpRequestHelper.getBicycleHistory` stay the same, so the server sees the same cursor and timestamp sequence as with footer taps, only triggered differently.

I also correct the two descriptive comments that say the footer is how the next page is loaded. They are the file header and the short class comment in Chinese, which I keep in Chinese. Both should now say that scrolling near the end loads the next page and that the footer does the same.

A test should cover three things. First, with ten rides in the adapter, a scroll report whose last visible position reaches `getCount() - 3` issues exactly one history request. A second report before the response arrives issues none. Second, after a failed response, further scroll reports issue no request until the footer is clicked. The click itself issues one. Third, after a page of fewer than ten rides, neither scrolling nor clicking issues a request, and the footer shows `R.string.history_no_more`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's ride history as a list that loads page by page. Each request asks for rides
- * older than the last one shown, using that item's cursor id and pick-up time. Clicking the footer
- * loads the next page. The loading flag keeps requests from overlapping. hasMore stops further
- * requests once a page comes back shorter than PAGE_SIZE.
+ * older than the last one shown, using that item's cursor id and pick-up time. Scrolling to within
+ * PRELOAD_THRESHOLD rows of the end loads the next page by itself; clicking the footer does the
+ * same and is the way to retry after a failed request. The loading flag keeps requests from
+ * overlapping. hasMore stops further requests once a page comes back shorter than PAGE_SIZE.
  */
 package normenex.bicycle.activities;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +34,7 @@
 import lib.framework.hollo.network.ResponsAttachInfo;
 
 /**
- * 骑行记录: 新的在前, 点击底部按最后一条的游标加载下一页
+ * 骑行记录: 新的在前, 滚动到底部附近或点击底部时按最后一条的游标加载下一页
  */
 public class BicycleHistoryActivity extends HgtAppActivity {
 
@@ -41,6 +43,11 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * The next page is requested once the last visible row is this close to the last loaded ride.
+     */
+    private static final int PRELOAD_THRESHOLD = 3;
+
     private HistoryAdapter adapter;
     private TextView footer;
     private boolean loading;
@@ -48,6 +55,11 @@
      * Set to false once a short page arrives. After that, loadPage never sends another request.
      */
     private boolean hasMore = true;
+    /**
+     * Set when a request fails. Scrolling then stops requesting pages by itself, so a broken
+     * connection does not cause a request on every scroll event. A footer click clears it.
+     */
+    private boolean autoLoadPaused;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click is an explicit retry, so scrolling may load pages again afterwards.
+                autoLoadPaused = false;
                 loadPage();
             }
         });
@@ -70,12 +84,44 @@
         listView.addFooterView(footer, null, false);
         adapter = new HistoryAdapter();
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                onListScrolled(firstVisibleItem, visibleItemCount);
+            }
+        });
         loadPage();
     }
 
+    /**
+     * Requests the next page once the last visible position comes within PRELOAD_THRESHOLD rows of
+     * the last loaded ride. The list also reports here after laying out new rows, so a screen that
+     * is not yet filled keeps loading until it is or until the last page arrives.
+     */
+    private void onListScrolled(int firstVisibleItem, int visibleItemCount) {
+        if (autoLoadPaused || visibleItemCount == 0) {
+            return;
+        }
+        int rideCount = adapter.getCount();
+        // The first page is requested from onCreate. Scrolling only continues from rides shown.
+        if (rideCount == 0) {
+            return;
+        }
+        // Positions count the footer as well, which sits at position rideCount, so the ride count
+        // from the adapter is used instead of the list's total.
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisible >= rideCount - PRELOAD_THRESHOLD) {
+            loadPage();
+        }
+    }
+
     private void loadPage() {
-        // This skips clicks while a request is in flight and after the last page, so the same page
-        // is not appended twice.
+        // This skips clicks and scroll events while a request is in flight and after the last
+        // page, so the same page is not appended twice.
         if (loading || !hasMore) {
             return;
         }
@@ -95,8 +141,10 @@
             public void onRequestFinished(GetBicycleHistoryResponse response, ResponsAttachInfo info, VolleyError err) {
                 loading = false;
                 // On failure, hasMore and the list are kept and the footer offers loading again,
-                // so the user can retry.
+                // so the user can retry. Scrolling stops loading by itself until the footer is
+                // clicked, so a failing connection is not retried on every scroll event.
                 if (response == null) {
+                    autoLoadPaused = true;
                     footer.setText(R.string.history_load_more);
                     if (info != null && info.getMsg() != null) {
                         ShowToast(info.getMsg(), Toast.LENGTH_SHORT);
